The Archon's light beams are drawn wrongly while they are very short. A beam that is live but does not yet reach past its starting point ahead of the body is drawn backwards, pointing into the model. One that barely passes that point appears at once as a full-height, full-width slab with almost no length.

A beam should stay invisible until it really extends out of the body, then grow smoothly to its full height and width as it lengthens. Each beam is judged on its own length, and beams well clear of the body must look exactly as they do today.

The trouble starts with two different ideas of when a beam exists. The render method treats a beam as live as soon as its length is above zero: it returns early only when both `first` and `second` are at or below `0.0F`, and each `hand` call is guarded by its own comparison against `0.0F`. But `hand` begins its geometry at a fixed `start` of `1.6F`, while `length` is measured from the entity and not from that start. Every length above zero and up to 1.6 therefore passes the guards and still has nothing sensible to draw.

The comment above `start` already admits this, saying that a length of 1.6 or less gives empty or reversed quads. I read that as a known gap, not a wanted effect. In `ribbon` the far corners are placed at the direction times `length`, and the near corners are tied to `start`, so when `length` is smaller the far end lies closer to the body than the near end.

Take a first beam of length 1.0 with direction (0, 1). Today it passes both checks, and its ribbons run from z = 1.6 back to z = 1.0. The quads are double-sided, so the reversal does not hide them, and since the sheets are described as fading toward their far end, the bright end sits outside with the fade pointing into the model. With the new check the growth of that beam is 0, so it is not drawn, and if the other beam is idle the method returns before touching any buffer.

Comparing against the start distance alone fixes the reversal but leaves a second flaw right beside it. The walls get the constant `HEIGHT` of 3.4, the side sheets lean by 0.9, and the outermost ribbon has a half-width of 1.7 whatever the length is. A beam of length 2.0 shows 0.4 blocks of length with a glow 3.4 blocks across and sheets 3.4 blocks tall. If I only suppressed lengths up to 1.6, that slab would pop into view at full size the moment the threshold is crossed.

So I want one number per beam that says how far it has emerged. `growth` takes the length, subtracts `BEAM_START`, returns 0 when nothing is left, and otherwise rises evenly to a ceiling of 1. The same number answers both questions: whether to draw at all, and how large the cross-section should be. That way the guard and the geometry cannot disagree again, which is the root of the present problem.

For the distance over which it grows I choose `FULL_SIZE_REACH`, equal to `HEIGHT`. The figure is not arbitrary. The wall height is 3.4 and the outermost ribbon is twice 1.7 across, also 3.4, so dividing the visible length by 3.4 gives a beam whose height and widest glow both match its visible length until it is full size. Apart from float rounding, it is never taller or wider than it is long, which is exactly the shape complaint I have with the slab.

The length 2.0 case then works out as follows. Growth is 0.4 / 3.4, about 0.118. The walls become about 0.4 blocks tall, the side sheets lean by about 0.106, and the three ribbon half-widths come to roughly 0.029, 0.118 and 0.2. It reads as a small spark of a beam just ahead of the body. At length 3.3 the growth is one half and the walls are 1.7 blocks tall.

I considered clamping `length` up to the start distance inside `hand`. It removes the reversal, but it leaves zero-length quads that are still submitted to the buffer, and the first visible frame is still a full-height slab. Starting the beam from the entity's centre instead would make every positive length valid, but it would move the near end of every long beam into the model, and those beams should not change at all.

Fading the alpha in is another option, since `alphaBottom` and the ribbon alphas already take `pulse` as a factor. It would soften the pop, but a faint slab 3.4 blocks wide and 0.4 blocks long is still the wrong shape. Scaling the size makes the beam look as if it is pushing out of the body, and I leave the brightness figures alone so there is one effect to reason about.

Long beams are the case I must not disturb. Once growth reaches its ceiling of 1, which happens at a length of about 5 blocks, the height, the leans and the half-widths are multiplied by exactly 1, so the arguments handed to `wall` and `ribbon` equal today's. The start passed to them is still 1.6, and the `pulse` factors and colours stay as they are. Between 1.6 and about 5 the beams are deliberately smaller than they are now, and that is the visible difference.

The two beams have to stay independent. The backward one takes its length from `second` alone, so it gets its own growth from that value and is tested separately. If the first is 10 and the second is 1.2, the forward beam appears at full size and the backward one is skipped, whereas today the second would be drawn inside out. The early return applies only when neither has emerged, which keeps its stated purpose of not fetching a buffer for nothing.

The boundary needs to be read strictly. At exactly the start distance the visible part is zero, so growth is 0 and nothing is drawn, where today that length yields empty quads. Just above it the growth is a tiny positive number and the beam is correspondingly tiny, so there is no jump at the threshold. Zero and negative lengths land in the same branch and remain undrawn, as they are now.

Several comments stop being true and have to move with the code. The class description should say that a beam shows only once it reaches past the body, the height constant describes a fully grown beam, and the quoted leans and total ribbon widths are now the full-size figures. The warning about reversed quads becomes a requirement on callers of `hand`. The constructor keeps its signature, so the registration in `BossClient` through `ArchonRenderer::new` is unaffected.

A test would most usefully record the vertices sent for chosen beam lengths, which probably needs a stub entity and a recording buffer source. It should pin that 1.0 and 1.6 send nothing, that 2.0 sends no vertex more than about 0.4 blocks above the beam's base line, and that a length of 10 gives the same positions and colours as today. A mixed pair, one long and one below the start, should show that each beam is judged alone. How quickly the entity lengthens its beams still has to be checked in game, since that decides how long the growing phase is seen.

@@ -19,14 +19,28 @@
  * - the JSON model, swelling with {@link ArchonEntity#charge()};
  * - while {@link ArchonEntity#beam()}/{@link ArchonEntity#beam2()} are live, two light beams along
  *   the body's facing axis, one forward and one backward, each made of leaning wall sheets and
- *   flat ribbons.
+ *   flat ribbons. A beam shows only once it reaches out past the body, and rises and widens to
+ *   its full size as it lengthens.
  *
  * Beams are drawn at {@link ArchonEntity#floorHeight()} relative to the entity's interpolated Y.
  */
 public final class ArchonRenderer extends JsonMobRenderer<ArchonEntity> {
 
-    /** Height of the beam wall sheets. */
+    /** Height of the wall sheets of a fully grown beam. */
     private static final float HEIGHT = 3.4F;
+
+    /**
+     * Distance from the entity at which a beam begins, just ahead of the body. A beam whose length
+     * does not exceed this has nothing to show yet and is not drawn.
+     */
+    private static final float BEAM_START = 1.6F;
+
+    /**
+     * Visible length, measured from {@link #BEAM_START}, at which a beam has its full height and
+     * width. It equals both the wall height and the total width of the outermost ribbon, so a
+     * beam is never taller or wider than it is long.
+     */
+    private static final float FULL_SIZE_REACH = HEIGHT;
 
     public ArchonRenderer(EntityRendererProvider.Context context) {
         super(context, "archon", 1.4F, 1.2F, true, false, new ArchonAnimator());
@@ -61,8 +75,11 @@
 
         float first = entity.beam();
         float second = entity.beam2();
-        // With neither beam live, no buffer is fetched and nothing beyond the model is drawn.
-        if (first <= 0.0F && second <= 0.0F) return;
+        // Growth is 0 for an idle beam and for one that has not yet come out past its start.
+        float firstGrowth = growth(first);
+        float secondGrowth = growth(second);
+        // With neither beam showing, no buffer is fetched and nothing beyond the model is drawn.
+        if (firstGrowth <= 0.0F && secondGrowth <= 0.0F) return;
 
         // Interpolating the two stored body yaws by partialTick keeps the beams turning smoothly
         // between ticks.
@@ -80,43 +97,66 @@
         // Position + colour geometry in the lightning render type.
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110502_());
         Matrix4f m = pose.m_85850_().m_252922_();
-        if (first > 0.0F) hand(vc, m, dx, dz, first, floor, pulse);
-        // Negating the direction mirrors the first beam backward; its length comes from beam2
-        // alone.
-        if (second > 0.0F) hand(vc, m, -dx, -dz, second, floor, pulse);
-    }
-
-    /**
-     * One beam along (dx, dz) from {@code start} to {@code length}: three vertical wall sheets
-     * (centre upright, sides leaning outward) plus three stacked flat ribbons.
+        // Each beam is judged by its own growth: one may be full size while the other is hidden.
+        if (firstGrowth > 0.0F) hand(vc, m, dx, dz, first, firstGrowth, floor, pulse);
+        // Negating the direction mirrors the first beam backward; its length and growth come from
+        // beam2 alone.
+        if (secondGrowth > 0.0F) hand(vc, m, -dx, -dz, second, secondGrowth, floor, pulse);
+    }
+
+    /**
+     * How far a beam of the given length has grown toward its full height and width: 0 until it
+     * passes {@link #BEAM_START}, then rising evenly to 1 at {@link #FULL_SIZE_REACH} blocks
+     * beyond it.
+     */
+    private static float growth(float length) {
+        // length is measured from the entity, so only the part past the start can be seen.
+        float visible = length - BEAM_START;
+        if (visible <= 0.0F) return 0.0F;
+        return Math.min(1.0F, visible / FULL_SIZE_REACH);
+    }
+
+    /**
+     * One beam along (dx, dz) from {@link #BEAM_START} to {@code length}: three vertical wall
+     * sheets (centre upright, sides leaning outward) plus three stacked flat ribbons.
+     *
+     * {@code growth} scales the height, the lean and the ribbon widths. {@code length} must exceed
+     * {@link #BEAM_START}; anything shorter would give empty or reversed quads.
      */
     private static void hand(VertexConsumer vc, Matrix4f m, double dx, double dz,
-                             float length, float floor, float pulse) {
-        // length is measured from the entity, not from start, so a beam length of 1.6 or less
-        // gives empty or reversed quads.
-        float start = 1.6F;                 // beam begins just ahead of the body
+                             float length, float growth, float floor, float pulse) {
         // (-dz, dx) is the unit forward vector turned 90° in XZ, so lean and halfWidth are in
         // blocks.
         float nx = (float) -dz;             // horizontal normal to the beam
         float nz = (float) dx;
         float y0 = floor + 0.06F;           // just above the floor
 
+        // Height, lean and ribbon widths share one factor, so a short beam keeps the proportions
+        // of a full one.
+        float height = HEIGHT * growth;
+        float coreHalf = 0.25F * growth;
+        float bandHalf = 1.0F * growth;
+        float glowHalf = 1.7F * growth;
+
         // Three sheets, each leaned about its lower edge.
         for (int i = 0; i < 3; i++) {
-            // Gives leans of -0.9, 0 and +0.9: the side sheets' top edges sit 0.9 blocks to either
-            // side.
-            float lean = (i - 1) * 0.9F;
+            // Fully grown, this gives leans of -0.9, 0 and +0.9: the side sheets' top edges sit
+            // 0.9 blocks to either side.
+            float lean = (i - 1) * 0.9F * growth;
             // The centre sheet is the brightest; the side sheets are fainter.
             float alphaBottom = (i == 1 ? 0.55F : 0.32F) * pulse;
-            wall(vc, m, dx, dz, nx, nz, start, length, y0, HEIGHT, lean, alphaBottom);
+            wall(vc, m, dx, dz, nx, nz, BEAM_START, length, y0, height, lean, alphaBottom);
         }
 
         // Bright narrow core.
-        ribbon(vc, m, dx, dz, nx, nz, start, length, y0, 0.25F, 1.0F, 0.97F, 0.82F, 0.95F * pulse);
+        ribbon(vc, m, dx, dz, nx, nz, BEAM_START, length, y0, coreHalf,
+                1.0F, 0.97F, 0.82F, 0.95F * pulse);
         // Wider warm gold band, slightly raised so it doesn't share the core's plane.
-        ribbon(vc, m, dx, dz, nx, nz, start, length, y0 + 0.01F, 1.0F, 1.0F, 0.78F, 0.30F, 0.55F * pulse);
+        ribbon(vc, m, dx, dz, nx, nz, BEAM_START, length, y0 + 0.01F, bandHalf,
+                1.0F, 0.78F, 0.30F, 0.55F * pulse);
         // Widest, faintest orange outer glow.
-        ribbon(vc, m, dx, dz, nx, nz, start, length, y0 + 0.02F, 1.7F, 1.0F, 0.66F, 0.18F, 0.22F * pulse);
+        ribbon(vc, m, dx, dz, nx, nz, BEAM_START, length, y0 + 0.02F, glowHalf,
+                1.0F, 0.66F, 0.18F, 0.22F * pulse);
     }
 
     /** A double-sided sheet rising from the beam line, fading out toward its top and far end. */
@@ -157,7 +197,8 @@
         float z0 = (float) dz * start;
         float x1 = (float) dx * length;
         float z1 = (float) dz * length;
-        // Total ribbon width is twice halfWidth: 0.5, 2.0 and 3.4 blocks for the three ribbons.
+        // Total ribbon width is twice halfWidth: 0.5, 2.0 and 3.4 blocks for the three ribbons of
+        // a fully grown beam, less for a shorter one.
         float ax = nx * halfWidth;
         float az = nz * halfWidth;
         for (int side = 0; side < 2; side++) {
